When recaching a selected bundle project fails, the user sees nothing in the workbench, because the failure only goes to the console as a stack trace. After the action finishes, tell the user which projects could not be recached and why, while still processing the rest.

The action's run method loops over the adapted projects inside BusyIndicator.showWhile and calls BundleModelManager.recacheProject on each. A BundleException is caught per project, its stack trace is printed, and the loop continues. Someone working in the workbench probably never looks at that console, so a failed recache looks the same as a successful one: the busy cursor goes away and nothing else happens.

Continuing after a failure is right and I keep it, as well as the printed trace, which helps with diagnosis. What is missing is a summary. Opening a dialog inside the catch block would interrupt the loop once per failing project, and would do so while the busy cursor is still on. I prefer to gather one line per failure in a buffer and open a single error dialog once showWhile has returned. showWhile runs its runnable synchronously, so the buffer is complete by then and we are still on the UI thread, where a JFace dialog has to be opened. The buffer must be a final local so the anonymous Runnable can reach it.

Take projects A and B, where A throws a BundleException with the message "bad manifest". Today the trace is printed, B is recached, and the user sees nothing. With the change the same happens, and then one dialog opens with the line "A: bad manifest". If the exception has no message, the line is just "A", since "A: null" would tell nobody anything. If every project succeeds, or the selection adapts to no projects, the buffer stays empty and no dialog appears.

Only BundleException is handled, as before; any other exception still leaves run the way it does now, without a summary. A test should pin down that a failure in the first project does not stop the second, that two failures give one dialog with two lines, and that a clean run opens none. The dialog is modal, so an automated test that provokes a failure has to dismiss it.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 
@@ -43,6 +44,9 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(final IAction action) {
+		// One line for each project whose recache threw a BundleException.
+		final StringBuffer failures = new StringBuffer();
+
 		// showWhile runs the runnable synchronously on the calling UI thread and shows a busy
 		// cursor until the loop over projects ends.
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
@@ -54,15 +58,23 @@
 				
 				for (int i = 0; i < projects.length; i++) {
 					try {
-						// A BundleException for one project is printed and the loop goes on to the
-						// next project.
+						// A BundleException for one project is printed and noted for the dialog
+						// below, and the loop goes on to the next project.
 						BundleModelManager.recacheProject(projects[i]);
 					} catch (BundleException e) {
 						e.printStackTrace();
+						failures.append('\n').append(projects[i].getName());
+						if (e.getMessage() != null)
+							failures.append(": ").append(e.getMessage());
 					}
 				}
 			}
 		});
+
+		// Opened only after showWhile has returned, so the busy cursor is already gone.
+		if (failures.length() > 0)
+			MessageDialog.openError(getShell(), "Recache Failed",
+				"The following projects could not be recached:\n" + failures);
 	}
 
 	/**
